Catalog search only ever looks at product names. A user who remembers a word from a product's description, such as a material or a model detail, gets no result even though the text is in the catalog and already shows as the second line of every suggestion. Callers should be able to ask for a search that also matches descriptions. Each product should appear only once, and name matches should still come first. Existing searches must behave exactly as they do now: name only, not deleted, same order.

Today `findByQuery` builds two `ColumnCondition` filters and hands them to `EntityRepository.queryByFilters`. The first is a LIKE on `name` with the query wrapped in % signs, using operator 7. The second requires `isDeleted` to be false. The filter list probably combines conditions with AND, so the method cannot express "name or description contains the query". That leaves descriptions unsearchable, although `toCursor` already puts `product.getDescription()` into `SUGGEST_COLUMN_TEXT_2`. A user sees the description under each suggestion but cannot search for it.

I want an opt-in way to widen the search. The provider calls `findByQuery(queryString)` in two places, once feeding `ObjectHelper.toCursor` and once feeding `EntityRepository.toCursor`. Those calls must keep returning exactly today's list. So the one-argument method stays, and its documentation stays true. It simply delegates to a new two-argument form with `includeDescription` set to false. In that case the new form returns the name query's list as-is, with no copy and no reordering, so nothing a current caller receives changes.

When `includeDescription` is true, I run the same kind of query a second time against the `description` column. I then merge the results in Java. The two queries differ only in the column name, so I pull the filter building into a private `findByColumn(column, query)` helper. That keeps the LIKE pattern, operator 7 and the `isDeleted` condition written once. The `description` column name is probably what the product mapping uses, given the `getDescription` accessor, but that still has to be checked against the entity. A single OR query would be neater, but nothing in this code shows that the repository's filter list can express OR. Two AND queries plus a merge only uses what is already called here.

The merge keeps the name matches first, in the order the repository returned them. After those come description matches that were not already found. I track seen ids in a `Set<Object>` filled from `product.getId()`. This works whatever the id's declared type is, because a primitive id is boxed and boxed values compare by value. `seen.add` returning false is the duplicate test, so a product whose name and description both match appears once, in its name position. Null entries are skipped when collecting ids, just as `toCursor` already skips null products. A null in the name list is still copied through unchanged, as today. A null from the description query is dropped.

Here is an example. Take a product named "Oak table" with description "Solid walnut top", and another named "Walnut chair" with description "walnut finish". For the query "walnut", today's lines and the new one-argument call both return only "Walnut chair", because the table's name does not contain the word. With `includeDescription` true, the name query returns "Walnut chair". The description query returns both products. "Walnut chair" is already seen, so the result is "Walnut chair" followed by "Oak table". For the query "oak", both forms return just "Oak table", since neither description contains it.

The same query string goes into both LIKE patterns. Whatever case-insensitivity operator 7 gives the name search, the description search gets too. Wildcard characters in the query behave the same in both queries. An empty query matches every non-deleted product by name already. With descriptions included it adds nothing new, because every product is already seen. Products with a null description simply do not match the second query.

Callers notice one new public method, the two-argument `findByQuery`, and nothing else. The cursor layout, the shortcut handling and `markProductTree` are untouched. The imports gain `HashSet` and `Set`.

A test should check several things. The one-argument form returns only name matches and excludes deleted products. The two-argument form with false returns the same list. With true, a description-only match is appended after the name matches. A product matching in both places appears exactly once, at its name-match position. A deleted product whose description matches is still excluded.

@@ -8,7 +8,9 @@
 import com.ixlara.ecat.core.data.domainentities.Product;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Product helpers for the catalog search provider and for deletion.
@@ -23,10 +25,32 @@
      * query between % signs; the query goes in as a parameter).
      */
     public static List<Product> findByQuery(String query) {
-        List<ColumnCondition> filters = new ArrayList<>();
-        filters.add(new ColumnCondition("name", "%" + query + "%", 7));
-        filters.add(new ColumnCondition("isDeleted", Boolean.FALSE, 1));
-        return EntityRepository.queryByFilters(Product.class, filters);
+        return findByQuery(query, false);
+    }
+
+    /**
+     * Like findByQuery(String); with includeDescription the products not deleted whose
+     * description contains the query are found as well. Name matches come first, in the order
+     * of the name query, then the description matches not already found; each product once.
+     */
+    public static List<Product> findByQuery(String query, boolean includeDescription) {
+        List<Product> byName = findByColumn("name", query);
+        if (!includeDescription) {
+            return byName;
+        }
+        List<Product> result = new ArrayList<>(byName);
+        Set<Object> seen = new HashSet<>();
+        for (Product product : byName) {
+            if (product != null) {
+                seen.add(product.getId());
+            }
+        }
+        for (Product product : findByColumn("description", query)) {
+            if (product != null && seen.add(product.getId())) {
+                result.add(product);
+            }
+        }
+        return result;
     }
 
     /**
@@ -69,4 +93,14 @@
         }
         EntityRepository.deleteEntity(product, pendingSync);
     }
+
+    /**
+     * Products not deleted whose given column contains the query, ignoring case.
+     */
+    private static List<Product> findByColumn(String column, String query) {
+        List<ColumnCondition> filters = new ArrayList<>();
+        filters.add(new ColumnCondition(column, "%" + query + "%", 7));
+        filters.add(new ColumnCondition("isDeleted", Boolean.FALSE, 1));
+        return EntityRepository.queryByFilters(Product.class, filters);
+    }
 }
